A published file answer always shows a preview for every attachment. An answer with a dozen files therefore fills the screen and pushes the following questions far down, and nothing tells the reader how many files there are. Answers with more than three files should open with only the first three previews. Tapping the question title should reveal the rest, and tapping it again should shorten the list. For these answers the title should also say how many files are shown out of the total. The choice should survive scrolling away and back. Answers with up to three files must look and behave as they do today.

At present bind sets questionTitle to the plain title and ends by mapping the whole attachments list through createDocumentItem into adapter.replaceItems. There is no upper bound, so the height of the cell grows with the number of files. The previews are stacked vertically, so a long answer takes over a read-only form that people mostly want to skim. The title does not mention the number of files either, so the reader has to scroll to the end to learn it.

I want the cell to start short when the list is long and to let the reader open it. The cell already owns everything this needs: it holds the attachments, the title and the single adapter that feeds the previews. FormCompletedDetailPresenter builds the cell from a title, a description, the answer's attachments and a trailing lambda. A constructor option would only move the decision to a caller that has no better information, so I keep the constructor as it is and put the limit of three in a private constant.

The obvious control would be a separate "show more" button, but that needs a new view in the layout and a translated label. The title is already bound here and sits with the answer it describes, so I make it the control. The text added to it is only a count, such as (3/12), which needs no translation. It also hints that something is hidden, and it stays useful when the list is open because it then gives the full total.

Whether the list is open has to live in the cell and not in the view. A RecyclerView can rebind the same cell after scrolling, possibly to a different view, and a flag on the cell carries the reader's choice through that. If the screen builds new cell objects, the list starts short again, which I accept because it is only display state. The title and the previews both depend on this flag, so one function, showAttachments, sets them together. Both bind and the tap call it, which keeps the count and the list from disagreeing.

Recycled views need care with the listener. A view that last showed a twelve-file answer may next be bound to a two-file answer, and its title would then still toggle the earlier cell. For short lists bind therefore clears the listener explicitly. Clearing is not enough alone, because setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. Otherwise the title would swallow touches for no purpose.

Take the title "Photos" with twelve attachments. Today the title reads "Photos" and the adapter receives twelve items. With the new lines the title reads "Photos (3/12)" and the adapter receives the first three. A tap gives "Photos (12/12)" and all twelve in their original order, and a second tap returns to three. With exactly three attachments the comparison with the limit is strict, so the title stays "Photos", all three previews appear and the title does not react to taps.

The title is nullable, and putting a null into a string template would print the word null. When a long answer has a null or empty title, the text is therefore just the count. An empty attachments list goes through the short branch, where take returns an empty list and the title is set exactly as it is now. Every preview is still made by createDocumentItem, so the shortened list changes which items exist but not how each one is built.

A test should pin the boundary with three and four attachments, checking both the title text and the number of previews. It should toggle a long answer twice, and bind the same cell to a second view while open to confirm that it stays open. The recycling case also deserves a check: bind a long answer, then a short one to the same view, and assert that the title is no longer clickable. Finally, a long answer with a null title should show only the count.

@@ -2,6 +2,9 @@
  * Shows a read-only form answer made of files: a title, an optional description, and a vertical
  * list of attachment previews. bind fills the views from the constructor values and then refills
  * the cell's single adapter. Each preview's tap calls action with its own attachment.
+ *
+ * A long answer starts with only its first few previews. Its title then carries a shown/total
+ * count, and tapping the title switches between the short and the full list.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -30,10 +33,24 @@
      */
     private val adapter = BasicRecyclerAdapter<DocumentPreviewItem>()
 
+    /**
+     * Whether a long answer shows all its previews. Kept in the cell so that it survives rebinding.
+     */
+    private var isExpanded = false
+
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<FormPublishedFilesCellBinding>(view) ?: FormPublishedFilesCellBinding.bind(view)
 
-        binding.questionTitle.text = title
+        // A recycled view may carry another cell's listener, so both branches set the click state.
+        if (attachments.size > COLLAPSED_PREVIEW_COUNT) {
+            binding.questionTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showAttachments(binding)
+            }
+        } else {
+            binding.questionTitle.setOnClickListener(null)
+            binding.questionTitle.isClickable = false
+        }
 
         if (!description.isNullOrEmpty()) {
             binding.questionDescription.visibility = View.VISIBLE
@@ -51,8 +68,29 @@
             adapter = this@FormPublishedFilesCell.adapter
             itemAnimator = null
         }
-        // Each bind rebuilds the preview items from the current attachments list.
-        adapter.replaceItems(attachments.map { createDocumentItem(it) })
+        showAttachments(binding)
+    }
+
+    /**
+     * Sets the title and rebuilds the preview items from the current attachments list. Runs on
+     * each bind and each toggle, so the count in the title always matches the previews.
+     */
+    private fun showAttachments(binding: FormPublishedFilesCellBinding) {
+        val shown = if (isExpanded) attachments else attachments.take(COLLAPSED_PREVIEW_COUNT)
+
+        binding.questionTitle.text =
+            if (attachments.size > COLLAPSED_PREVIEW_COUNT) titleWithCount(shown.size) else title
+        adapter.replaceItems(shown.map { createDocumentItem(it) })
+    }
+
+    private fun titleWithCount(shownCount: Int): String {
+        val count = "($shownCount/${attachments.size})"
+        return if (title.isNullOrEmpty()) count else "$title $count"
+    }
+
+    private companion object {
+        /** Answers with more attachments than this start collapsed to this many previews. */
+        const val COLLAPSED_PREVIEW_COUNT = 3
     }
 
     /**
